The data tab forwards every schema, monitoring point and title filter event to its list service the moment it arrives, even when the tab is hidden or is not the page the user is looking at. Each change made elsewhere on the early warning screen then rebuilds or reloads a list nobody can see, often several times in a row. The tab should instead hold on to the most recent event of each kind while it is not showing and apply them once it becomes visible again. While it is visible, events should still apply at once.

The fragment today is a thin relay. Its three `@Subscribe(threadMode = ThreadMode.MAIN)` handlers, `getSchemaData`, `getMonitoringPointsData` and `getAdRequestData`, each pass their argument straight to `dataViewService`: `initAdapter`, `setMonitoringPointsData` and `setTitleFilterData`. Nothing in those handlers asks whether the fragment is on screen. It registers in `initData` and only unregisters in `onDestroy`, so for its whole life it reacts to every event, visible or not.

The host keeps this fragment in a list of fragments, which probably means a pager or a show/hide container where several tabs live at the same time. In that setup a hidden data tab keeps calling `initAdapter` or `setTitleFilterData` for every event posted by the rest of the screen. If the user changes a filter three times on another tab, the data tab reloads three times in the background, and only the last result ever matters. That wasted work is what I want to remove, without changing anything for a tab that is visible.

My plan is to gate the handlers on visibility. While the fragment can show data, an event goes to the service exactly as it does now. Otherwise it is stored in one of three fields, `pendingSchemaInfoData`, `pendingMonitoringPointsRequestData` and `pendingTitleFilterData`. A later event of the same kind overwrites the stored one, so only the latest of each kind survives. When the fragment becomes visible, a flush hands the stored values to the service and clears the fields.

There are two ways a fragment stops being visible, and I need both. Show/hide transactions call `onHiddenChanged` and are reflected in `isHidden()`. Pagers call `setUserVisibleHint`, which `getUserVisibleHint()` then reports. I check both in one helper, `canApplyData`, which also requires `dataViewService` to be non-null. `getUserVisibleHint()` defaults to true for a fragment that never receives a hint, so a host that uses neither mechanism behaves exactly as today. The same is true of a pager that only resumes the current page and never sends hints. I override both callbacks and flush only on the transition to visible.

I also considered dropping events while hidden and reloading everything on show. The fragment has no way to rebuild that state itself. The schema, monitoring points and filter all arrive only through the bus, so anything dropped is gone. Keeping the last value of each kind is the smallest thing that works. I prefer it to queueing every event in order, because replaying stale intermediate filters is exactly the work this change is meant to avoid.

Ordering matters when more than one kind is pending. Without the change, the service sees events in arrival order. With it, a flush applies schema first, then monitoring points, then the title filter. I choose that order because `initAdapter` probably sets up the adapter that the other two then act on. Applying a filter and then rebuilding the adapter over it would likely discard the filter. This is the one behavioural difference a visible tab never sees, and it still has to be checked against what `DataViewService` does with each call.

The null check on `dataViewService` covers a real case. A pager can call `setUserVisibleHint` before the fragment is created, so before `initData` has built the service. The flush must return quietly then. Events cannot arrive before `initData`, because registration happens there. So the only way data gets stored is through the hidden path, and the service exists by the time a later visibility change flushes it. Before handing a value over, the flush clears its field. That way a re-entrant event during `initAdapter` is not overwritten and then lost.

On `onDestroy` I clear the three fields after unregistering. Nothing stored can be shown once the fragment is gone, and clearing them drops the references to the last payloads. The header comment at the top of the file states flatly that events are forwarded to the service. That is no longer the whole truth, so I extend it to describe the holding behaviour.

Two examples make the difference concrete. Say the fragment is hidden and two `TitleFilterData` events, A and B, arrive. Today `setTitleFilterData(A)` and then `setTitleFilterData(B)` run at once in the background. With the change nothing runs while it is hidden, and on `onHiddenChanged(false)` exactly one `setTitleFilterData(B)` runs. Now say the fragment is visible and a `SchemaInfoData` arrives. Today and afterwards alike, `initAdapter` runs immediately with that value, and nothing is stored.

A test should pin down several things. A visible fragment forwards each event immediately. A hidden fragment forwards nothing until shown, and then only the latest value per kind, in schema, monitoring, filter order. A visibility hint that arrives before `initData` does not throw. A second show with nothing stored makes no calls to the service at all.

@@ -2,8 +2,10 @@
  * Shows a refreshable list of data for the early warning screen and hands all list work to a
  * DataViewService. It reads the shared TitleResultEvent from the host activity, builds the service
  * with the bound refresh layout and list, and then forwards EventBus events for schema info,
- * monitoring point requests and title filters to that service on the main thread. It stays
- * registered on the bus from initData until onDestroy.
+ * monitoring point requests and title filters to that service on the main thread. While the
+ * fragment is hidden or is not the visible page, only the latest event of each kind is kept and
+ * handed to the service once the fragment is shown again (schema first, then monitoring points,
+ * then the title filter). It stays registered on the bus from initData until onDestroy.
  */
 package com.torrerio.earlywarningmodule.fragment;
 
@@ -39,6 +41,10 @@
 
     private TitleResultEvent titleResultEvent;
     private DataViewService dataViewService;
+    // Latest data received while the fragment was not showing; applied when it becomes visible.
+    private SchemaInfoData pendingSchemaInfoData;
+    private MonitoringPointsRequestData pendingMonitoringPointsRequestData;
+    private TitleFilterData pendingTitleFilterData;
 
     @Override
     protected int initContentView() {
@@ -73,17 +79,71 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getSchemaData(SchemaInfoData schemaInfoData){
-        dataViewService.initAdapter( schemaInfoData);
+        if (canApplyData()) {
+            dataViewService.initAdapter( schemaInfoData);
+        } else {
+            pendingSchemaInfoData = schemaInfoData;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMonitoringPointsData(MonitoringPointsRequestData monitoringPointsRequestData){
-        dataViewService.setMonitoringPointsData(monitoringPointsRequestData);
+        if (canApplyData()) {
+            dataViewService.setMonitoringPointsData(monitoringPointsRequestData);
+        } else {
+            pendingMonitoringPointsRequestData = monitoringPointsRequestData;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getAdRequestData(TitleFilterData titleFilterData){
-        dataViewService.setTitleFilterData(titleFilterData);
+        if (canApplyData()) {
+            dataViewService.setTitleFilterData(titleFilterData);
+        } else {
+            pendingTitleFilterData = titleFilterData;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            flushPendingData();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            flushPendingData();
+        }
+    }
+
+    private boolean canApplyData() {
+        return dataViewService != null && !isHidden() && getUserVisibleHint();
+    }
+
+    // Schema goes first because the other two act on the adapter it sets up.
+    private void flushPendingData() {
+        if (!canApplyData()) {
+            return;
+        }
+        if (pendingSchemaInfoData != null) {
+            SchemaInfoData schemaInfoData = pendingSchemaInfoData;
+            pendingSchemaInfoData = null;
+            dataViewService.initAdapter(schemaInfoData);
+        }
+        if (pendingMonitoringPointsRequestData != null) {
+            MonitoringPointsRequestData monitoringPointsRequestData = pendingMonitoringPointsRequestData;
+            pendingMonitoringPointsRequestData = null;
+            dataViewService.setMonitoringPointsData(monitoringPointsRequestData);
+        }
+        if (pendingTitleFilterData != null) {
+            TitleFilterData titleFilterData = pendingTitleFilterData;
+            pendingTitleFilterData = null;
+            dataViewService.setTitleFilterData(titleFilterData);
+        }
     }
 
     @Override
@@ -91,5 +151,9 @@
         super.onDestroy();
         // Unregistering keeps the bus from delivering events to a destroyed fragment.
         EventBusUtils.unregister(this);
+        // Nothing held back can be shown any more once the fragment is gone.
+        pendingSchemaInfoData = null;
+        pendingMonitoringPointsRequestData = null;
+        pendingTitleFilterData = null;
     }
 }
